Closing the dialog through its exit animation is fragile. If the animation fails to start, the caller gets an exception and the dialog stays open, ignoring further dismiss calls. If the host screen goes away while the animation runs, the late close can crash the app where no caller can catch it. The dialog should close in the first case, survive the second, and log both.

The animated branch of dismiss sets dismissing to true and then calls dismissAnim.playOn with a Runnable that calls superDismiss. In that branch only the Runnable leads to superDismiss, which resets the flag to false and calls super.dismiss. So everything depends on playOn starting properly and on the window still being there when the Runnable runs. Neither is certain, and both failures are unhandled today.

Take a playOn that throws an IllegalStateException. At present the exception goes out to whoever called dismiss, the window is still up and dismissing stays true. The check on dismissing at the top of dismiss presumably makes the next call return early, so the dialog is stuck until something calls superDismiss directly. With the new lines the same exception is caught and logged, superDismiss runs at once, dismissing is false again and the window goes. I catch RuntimeException here because the animation is decoration: whatever stops it, the user asked for the dialog to close, and the branch without an animation already closes through superDismiss.

The second case is a matter of timing. Screens such as BindPhoneActivity and SettingActivity call dismiss on their dialogs, and a screen may well finish straight afterwards. If its window is removed before the animation ends, the Runnable reaches super.dismiss with a view that is no longer attached, and the platform answers with an IllegalArgumentException. That surfaces in the animation callback, long after dismiss has returned, so no caller can handle it. Inside the Runnable I catch only IllegalArgumentException and log it, because the goal, a dialog that is off the screen, is already met. Anything else still propagates from there.

I considered putting the catch inside superDismiss, which would cover every path, but that would also hide the failure from code that closes the dialog directly. DialogUtil calls both superDismiss and dismiss, and a direct caller is in a position to see the exception, so that behaviour stays and the comment on superDismiss now says so. Testing whether the window is attached before closing is the other option, but skipping super.dismiss would probably leave the Dialog believing it is still showing. Letting it try and fail should allow the platform to finish its own clean-up. If playOn throws after having already run or queued the Runnable, superDismiss may be called twice; a second super.dismiss on a closed dialog should do nothing.

A test should use a dismissAnim whose playOn throws and check that dismiss returns normally, that isShowing is false afterwards, and that the dialog can be shown and dismissed again. A second should hold on to the Runnable, remove the host window, run it and expect no exception. A third should pin the ordinary path: with a working animation the dialog is still showing until the Runnable runs, and closed after it.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,8 @@
  * dialog's card; superDismiss closes it at once.
  */
 public class MaterialDialog extends Dialog {
+
+    private static final String TAG = "MaterialDialog";
 
     /**
      * Decides whether onCreate adds the title view at all; false leaves only the content and the
@@ -210,7 +213,10 @@
         }
     }
 
-    /** Closes with the dismiss animation, if one is set. */
+    /**
+     * Closes with the dismiss animation, if one is set. An animation that fails to start is
+     * skipped and the dialog closes at once; a window already gone when it ends is only logged.
+     */
     @Override
     public void dismiss() {
         if (dismissing) {
@@ -220,20 +226,36 @@
         // animation, the dialog closes at once.
         if (dismissAnim != null && card != null && isShowing()) {
             dismissing = true;
-            // The window closes only when dismissAnim runs this Runnable; until then the dialog
-            // stays showing with dismissing set.
-            dismissAnim.playOn(card, new Runnable() {
-                @Override
-                public void run() {
-                    superDismiss();
-                }
-            });
+            // The window closes when dismissAnim runs this Runnable; until then the dialog stays
+            // showing with dismissing set.
+            try {
+                dismissAnim.playOn(card, new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            superDismiss();
+                        } catch (IllegalArgumentException e) {
+                            // The host window went away during the animation. No caller is left to
+                            // handle this, and the dialog is off the screen already.
+                            Log.w(TAG, "Window was gone before the dismiss animation ended", e);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Without this the dialog would stay open with dismissing set, and every later
+                // dismiss call would be ignored.
+                Log.w(TAG, "Dismiss animation failed to start, closing without it", e);
+                superDismiss();
+            }
         } else {
             superDismiss();
         }
     }
 
-    /** Closes at once, without the dismiss animation. */
+    /**
+     * Closes at once, without the dismiss animation. When called directly, a failure to remove
+     * the window reaches the caller.
+     */
     public void superDismiss() {
         dismissing = false;
         super.dismiss();
